Two instruction formats whose operands agree only up to the end of the shorter one are reported as equal. A format with one register operand equals a format with two, whichever side is compared from. Definitions that differ in operand count therefore look identical. Comparing two formats also rewinds the read position of both, so a caller partway through reading a format has its place silently reset. Equality should hold only when both formats have the same operands, one for one, to the end, and comparing should leave each format's read position untouched.

Today `equals` walks both formats with `pop`, after calling `popreset` on both so that each starts at the first stored entry. For every type it pops from this side it pops one from the other. If the other side returns -1 first, the loop breaks. If this side returns -1 first, the `for` condition fails. Either way control reaches the final `return (true)`. The comment above the loop states this plainly: a shorter format that matches a prefix compares equal. So false comes from a mismatch inside the common part, or from one side running out while its fixed entries are being skipped. A difference in how many operands there are is noticed only when the shorter side runs out while skipping fixed entries.

Here is a concrete case. Take this format with a single `REG` entry and the other with `REG`, `REG`. Under the present lines, the first round pops `REG` and `REG`, which are equal. The second round pops -1 from this side, so the loop ends and the result is true. Swap the sides and the second round pops `REG` from this side and -1 from the other, so it breaks, again with true. A one-operand instruction and a two-operand instruction with the same mnemonic's format are treated as the same format. That is the bug. `InstrDef` relies on `format.equals(format)` to decide whether two definitions are the same, so it inherits the mistake.

The second weakness is the cursor handling. Both cursors are rewound before the comparison and again before each return, which leaves both `popindex` values at zero (and `nibblesToRead` at zero). `equals` is meant to be a pure question. Yet a caller reading a format through `pop` who happens to compare it with another format loses its place. It also mutates the argument, which is an object the caller did not ask to change. The readers I know of, the pretty-printer in `Instruction` and the loop in `PepeRecognizer`, call `popreset` themselves before they read, so nothing depends on `equals` rewinding for them. The rewind is a side effect, not a service.

Both problems come from building the comparison on the shared read cursor and its -1 end marker. That ties "end of this side" to "stop comparing" without asking about the other side. The natural fix is to compare by position in `storage`, using local indices that run up to each object's `index`. The cursors are never touched that way. The end of each side also becomes a plain comparison against `index`, so the final answer can require that both sides ran out together.

I could have kept the `pop` loop and added a check after it that `other.pop()` also returns -1, plus a save and restore of both `popindex` values around the loop. That keeps the shape of the code, but it is more fragile. The early `break` path and the natural exit path would both need the extra check. Restoring two cursors on every return path is the same scattered bookkeeping that produced the present behaviour. Walking `storage` directly is shorter and has one exit that decides the outcome.

Skipping of fixed entries has to stay exactly as it is. Types 0 through 3 are followed by their value in the next slot, and the present loop pops twice per fixed entry: once for the value, once for the next type. It never compares the fixed values, so two formats that differ only in opcode bits still count as the same operand layout. I keep that. A small private helper, `nextOperand`, starts from a position, steps over fixed entries two slots at a time, and returns the position of the next non-fixed entry, or a position at or past `index` when there is none. `toString` makes the same two-slot assumption with its `i++`, so the helper agrees with the rest of the class.

The rule that differing context types 6 through 12 still match each other also stays. `CTX` against `D_XLCTX` is still a match, and I carry the existing comment over. I put that rule in a second small helper, `sameOperand`, which returns true for identical types and otherwise for two types that both lie in 6..12. `REG` against `AREG`, 4 against 5, still does not match, as before, because neither lies in the context range and they differ.

The new loop runs while both positions are below their `index`. It compares the two operand types, fails on a mismatch, and advances each side with `nextOperand(pos + 1)`. After the loop the result is true only if both positions are at or beyond their own `index`. If one side still has an operand left, the formats differ in length and the answer is false.

Edge cases deserve a look. A fixed entry pushed with the one-argument `push` occupies a single slot, but the skip still moves two positions. That is the same misreading the old double `pop` had and the same one `toString` has, so I am not changing it here. Moving two can overshoot `index` by one, so every test compares with `<` or `>=`, never `==`. Two formats with only fixed entries, or with nothing at all, both start past their ends, skip the loop and compare equal, as they did before. One side with only fixed entries against a side with an operand gives false under both versions. For example, this `FIX v` against other `REG`: the old code pops down to -1 on this side, compares -1 with `REG` and returns false. The new code finds this side already past its end while the other still has an operand at position 0, and also returns false.

Walking `storage` also stops the comparison from depending on -1 being an impossible stored value. The old loop would end early if a stored type happened to be -1, because `pop` cannot tell that value apart from the end marker. The new loop never interprets stored values as terminators. I don't claim such values occur in practice.

Nothing else in the class needs to change. `pop`, `popreset`, `push` and `toString` keep their behaviour. `equals` no longer calls `popreset`, so the old comment about rewinding both cursors goes away. In its place, a comment says the cursors are left alone and states that both formats must run out together. The prefix comment is now false and is replaced by the new rule.

Callers will notice two things. First, formats that differ in operand count now compare unequal in both directions. In the one-`REG` against `REG`, `REG` example, the old result was true and the new one is false. Second, after `equals` returns, both objects keep whatever `popindex` and `nibblesToRead` they had. If this side was read two entries in, it used to come back at 0 and now stays at 2. The readers I know of rewind themselves first, so I expect neither change to break them. The first is the whole point of the work.

A test should cover several cases. Identical formats compare equal. A one-operand and a two-operand format compare unequal from both sides. `CTX` against `D_XLCTX` is equal, while `REG` against `AREG` is not. Two formats whose fixed entries carry different values but whose operands agree are equal. Finally, a test should read part of a format with `pop`, call `equals`, and check that the next `pop` returns the entry that would have come next anyway.

@@ -174,6 +174,42 @@
     }
 
     /**
+     * Method nextOperand - finds the next entry that is not a fixed type
+     *
+     *
+     * @param pos the storage position to start from
+     *
+     * @return the position of the next operand, or a position at or past index if there is none
+     */
+    private int nextOperand(int pos) {
+        // fixed types occupy two slots, the type followed by its value, and are skipped together
+        while ((pos < this.index) && (this.storage[pos] <= 3)) {
+            pos += 2;
+        }
+
+        return (pos);
+    }
+
+    /**
+     * Method sameOperand - compares two operand types
+     *
+     *
+     * @param type
+     * @param otype
+     *
+     * @return true if both operand types match
+     */
+    private static boolean sameOperand(int type, int otype) {
+        if (type == otype) {
+            return (true);
+        }
+
+        // Differing context types in 6..12 still count as matching, so for example CTX and
+        // D_XLCTX compare equal.
+        return ((type >= 6) && (type <= 12) && (otype >= 6) && (otype <= 12));
+    }
+
+    /**
      * Method push
      *
      *
@@ -284,48 +320,24 @@
 
         InstrType other = (InstrType) obj;
 
-        // Both read cursors are rewound before comparing and again before every return after this
-        // point, so equals leaves both at zero.
-        this.popreset();
-        other.popreset();
-
-        // The loop ends when this side is exhausted or the other runs out first, and in both cases
-        // the result is true, so a shorter format that matches a prefix compares equal.
-        for (int val, oval; (val = this.pop()) != -1;) {
-            if ((oval = other.pop()) == -1) {
-                break;
-            }
-
-            // skip the fixed types together with their values
-            while (((val != -1) && (val <= 3))) {
-
-                val = this.pop();
-                val = this.pop();
-            }
-
-            while (((oval != -1) && (oval <= 3))) {
-                oval = other.pop();
-                oval = other.pop();
-            }
-
-            if (val != oval) {
-                // Differing context types in 6..12 still count as matching, so for example CTX and
-                // D_XLCTX compare equal.
-                if ((val >= 6) && (val <= 12) && (oval >= 6) && (oval <= 12)) {
-                    continue;
-                }
-
-                this.popreset();
-                other.popreset();
-
+        // The comparison walks both storages with local positions, so the read cursors used by
+        // pop are left where they were on both formats.
+        int pos  = this.nextOperand(0);
+        int opos = other.nextOperand(0);
+
+        // Fixed types and their values are skipped; every remaining operand must match one to one
+        // and both formats must run out together, so a format that only matches a prefix of the
+        // other is not equal to it.
+        while ((pos < this.index) && (opos < other.index)) {
+            if (!sameOperand(this.storage[pos], other.storage[opos])) {
                 return (false);
             }
-        }
-
-        this.popreset();
-        other.popreset();
-
-        return (true);
+
+            pos  = this.nextOperand(pos + 1);
+            opos = other.nextOperand(opos + 1);
+        }
+
+        return ((pos >= this.index) && (opos >= other.index));
     }
 
     /**
